Scrolling to the end of the favourites list while the search text has just changed can append the wrong results. The next page is requested with whatever is in the search field at that moment, not with the keyword the list was loaded with. Results from two different queries get mixed, and the end of the list can be reached too early. Later pages should always use the same query as page 1.

Today loadFirstPage reads the trimmed search text, sets page to 1 and requests that page with the keyword. loadNextPage reads the search field again when it is called and asks for page + 1 with that fresh text. The two reads agree only if the trimmed text has not changed since the first page was loaded. Typing reaches loadFirstPage only after the 500 ms debounce. The keyboard search action is another way in. So there is a window where the field already holds new text but the list still shows the old query's results. If auto load-more fires in that window, the request mixes one query's page number with another query's filter.

Take an example. The list is loaded with an empty keyword, so page is 1 and the body is {}. The user types "abc" and scrolls to the end before the debounce fires. Today loadNextPage sends queryStr "abc" for page "2". That is the second page of the filtered result, and it gets appended under the unfiltered first page. If that filtered page is empty, loadMoreEnd runs and the list looks finished even though the unfiltered query has more pages. With the fix, the same scroll sends {} for page "2". That is the real continuation of what is on screen. The debounced reload then replaces everything with page 1 of "abc".

The fix is to remember the keyword that loadFirstPage actually used, in a field set next to page = 1. loadNextPage then builds its body from that field instead of rereading searchEdit. That puts the keyword in the same state as page: both describe the query whose results fill the adapter. I thought about blocking load-more while a debounce is pending, or starting a reload from loadNextPage when the text differs. Both add timing state and a second path into loadFirstPage. Keeping the loaded keyword is smaller and always right, because page already means "last page of the loaded query". The comment above loadNextPage says it takes the text at call time, so it has to be rewritten.

Edge cases: loadFirstPage runs at the end of onCreate, before any scroll can trigger load-more, so the stored keyword is set before loadNextPage can read it. Even if it were null, buildQueryBody uses TextUtils.isEmpty, so null and empty both give {}. Every reload path goes through loadFirstPage: search action, debounced typing, retry and EventMessage. So the stored keyword is refreshed on all of them. FavoriteListLoadCallback still gets the keyword as a constructor argument, so its empty-state message does not change.

A test should load page 1 with an empty keyword, then set the search text to "abc" without letting the debounce fire, and trigger loadNextPage. The request should have page "2" and an empty JSON body. A second test should trigger a reload with "abc" and check that the next page then carries queryStr "abc".

@@ -78,6 +78,11 @@
      * Number of the last page loaded, 1-based; loadNextPage asks for page + 1.
      */
     public int page;
+    /**
+     * Trimmed keyword used by the last loadFirstPage; loadNextPage continues with it so that
+     * appended pages always belong to the query whose results are on screen.
+     */
+    public String loadedKeyword;
     public StatusView statusView;
 
     /**
@@ -151,12 +156,12 @@
     }
 
     /**
-     * Takes the keyword from the field at call time, so the appended page uses whatever text is
-     * there now.
+     * Uses the keyword stored by the last loadFirstPage, not the current field text, so a page
+     * appended before a pending search reload still continues the query already on screen.
      */
     public final void loadNextPage() {
         disposePending();
-        String keyword = StringUtils.trim(searchEdit.getText().toString());
+        String keyword = loadedKeyword;
 
         RequestBody queryBody = buildQueryBody(keyword);
         ApiClient.create(FavoriteApi.class)
@@ -217,6 +222,7 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         String keyword = StringUtils.trim(searchEdit.getText().toString());
         page = 1;
+        loadedKeyword = keyword;
         RequestBody queryBody = buildQueryBody(keyword);
         ApiClient.create(FavoriteApi.class)
                 .getFavoriteList(queryBody, String.valueOf(page), "20")
